The prayer time tests only ever check the times of one place. Every expected hour is Cairo's, read in Cairo's own time zone, and the only other location is the South Pole, where no times are expected at all. A calculator that ignored the configured longitude, or mixed up places that do have times, could still pass. The tests should also cover an ordinary city in another time zone, with its local hours, and show that moving the place east brings the whole day forward accordingly. Existing checks must stay as strict as they are.

The settings builder in this test takes only a madhab and offsets. Everything about location is written into the constructor call: the name "Cairo", the country "EG", the coordinates 30.0444 and 31.2357, and the zone "Africa/Cairo". The reader of a moment, `at`, fixes the same zone. So any test that goes through these two helpers can say something about madhab or offsets, but nothing about the place.

The one case with other coordinates is the pole. It expects an `IllegalArgumentException`, so it shows that a latitude of -90.0 is refused, but it compares no computed time. Longitude is the weakest spot. If the calculator used a constant 31.2357 instead of the value in the settings, the Cairo hours of 12 for dhuhr and 18 for maghrib would still come out, and the pole would still be refused.

The smallest fix is to let the builder take a place. I add `place` with city, country, latitude, longitude and zone ahead of the madhab and offsets, and keep `cairo` with its present signature as a call to it. The tests that already use `cairo` get exactly the same arguments passed to the constructor, so their meaning does not move. `at` gets the same treatment: the two-argument form keeps reading in "Africa/Cairo", and a three-argument form takes the zone.

The pole test suggests another way, `AppSettings.copy` with a long row of nulls and a mask. I don't want to repeat that. The mask `~(524288 | 1048576)` presumably marks which two arguments really count, and a reader has to work out that they are the coordinates. With `place` available, the pole becomes a plain call with -90.0 and 0.0. It now carries its own name and the "UTC" zone instead of Cairo's, which should not matter, because the refusal comes from the sun not rising on that date. The date and the expected exception stay the same.

For the ordinary city I pick Istanbul, at 41.0082 and 28.9784, because its clock runs well ahead of its sun. Its longitude is worth about 1 hour 56 minutes, while its zone is three hours ahead of UTC. On 21 March the sun crosses the meridian roughly seven minutes late, so solar noon falls at about 13:11 local time and sunset at about 19:16. The expected hours are therefore 13 and 19, both different from Cairo's 12 and 18, and both more than ten minutes from an hour boundary. A minute of rounding or a small method adjustment cannot tip them over. I avoid cities whose noon sits right on the hour for that reason.

The second case isolates longitude. It keeps Cairo's latitude, zone, method, madhab and offsets, and moves only the longitude from 31.2357 to 46.2357. Fifteen degrees is one hour of the sun's apparent motion, so each of the six moments should come 3,600,000 milliseconds earlier. With a calculator that ignored longitude the difference would be 0, which is 3,600,000 away from the expected shift and fails at once. One that reversed the sign of the longitude would move the day an hour later and fail as well.

That shift cannot be asserted as exactly equal. The times are probably rounded to the minute, so two roundings can pull the difference up to a minute either way, and the sun's declination and the equation of time drift by a few seconds within the hour. I allow 60,000 milliseconds. That is loose enough for rounding and still tight enough to catch a wrong coordinate of any consequence. I compare epoch milliseconds rather than local times, because the instants are what should move, whatever zone they are later shown in.

The ordering check is worth having for Istanbul too, so the size check and the loop over neighbouring moments move into `assertSixInOrder`. It still demands six moments and a strict less-than between each pair, so the Cairo test loses nothing. Without the shared helper I would be copying the loop into the new test.

There are limits I accept. Both new cases use the Egyptian method and the middle-of-the-night rule, as the builder does now; other methods and high latitudes would need their own expected values and belong in separate cases. The Istanbul hours also rely on the runtime's zone data knowing the city's permanent three-hour offset, which any reasonably current Java does. No import is needed, since the new lines use only the types, assertions and `Math` that the test can already reach.

@@ -25,27 +25,50 @@
     private static final LocalDate DAY = LocalDate.of(2026, 3, 21);
 
     private static AppSettings cairo(Madhab madhab, PrayerOffsets offsets) {
+        return place("Cairo", "EG", 30.0444, 31.2357, "Africa/Cairo", madhab, offsets);
+    }
+
+    private static AppSettings place(String city, String country, double latitude, double longitude, String zone,
+            Madhab madhab, PrayerOffsets offsets) {
         AppSettings defaults = new AppSettings();
         return new AppSettings(true, Event.SYSTEM, false, defaults.quranFontSize, defaults.quranLineSpacing, false,
                 false, false, defaults.translationEdition, defaults.tafsirEdition, defaults.reciterEdition, false, 1,
-                true, true, 0, "manual", "Cairo", "EG", 30.0444, 31.2357, "Africa/Cairo", CalculationMethod.EGYPTIAN,
+                true, true, 0, "manual", city, country, latitude, longitude, zone, CalculationMethod.EGYPTIAN,
                 madhab, HighLatitudeRule.MIDDLE_OF_NIGHT, offsets, new PrayerModes(), false, false, false, false, false);
     }
 
     private static ZonedDateTime at(PrayerDay day, Prayer prayer) {
-        return java.time.Instant.ofEpochMilli(day.moments.get(prayer.ordinal()).epochMillis).atZone(ZoneId.of("Africa/Cairo"));
+        return at(day, prayer, "Africa/Cairo");
+    }
+
+    private static ZonedDateTime at(PrayerDay day, Prayer prayer, String zone) {
+        return java.time.Instant.ofEpochMilli(day.moments.get(prayer.ordinal()).epochMillis).atZone(ZoneId.of(zone));
+    }
+
+    private static void assertSixInOrder(PrayerDay day) {
+        assertEquals(6, day.moments.size());
+        for (int i = 1; i < 6; i++) {
+            assertTrue(day.moments.get(i - 1).epochMillis < day.moments.get(i).epochMillis);
+        }
     }
 
     @Test
     public void sixMomentsInOrderAtTheExpectedHours() {
         PrayerDay day = PrayerTimeCalculator.calculateDay(DAY, cairo(Madhab.SHAFI, new PrayerOffsets(0, 0, 0, 0, 0, 0)));
-        assertEquals(6, day.moments.size());
-        for (int i = 1; i < 6; i++) {
-            assertTrue(day.moments.get(i - 1).epochMillis < day.moments.get(i).epochMillis);
-        }
+        assertSixInOrder(day);
         // Cairo at the equinox: dhuhr a little after noon, maghrib near 18:00 (UTC+2).
         assertEquals(12, at(day, Prayer.DHUHR).getHour());
         assertEquals(18, at(day, Prayer.MAGHRIB).getHour());
+    }
+
+    @Test
+    public void anotherCityHasItsOwnLocalHours() {
+        PrayerDay day = PrayerTimeCalculator.calculateDay(DAY, place("Istanbul", "TR", 41.0082, 28.9784,
+                "Europe/Istanbul", Madhab.SHAFI, new PrayerOffsets(0, 0, 0, 0, 0, 0)));
+        assertSixInOrder(day);
+        // Istanbul keeps UTC+3 though its sun is about two hours ahead of UTC: solar noon is after 13:00.
+        assertEquals(13, at(day, Prayer.DHUHR, "Europe/Istanbul").getHour());
+        assertEquals(19, at(day, Prayer.MAGHRIB, "Europe/Istanbul").getHour());
     }
 
     @Test
@@ -63,6 +86,19 @@
     }
 
     @Test
+    public void fifteenDegreesEastIsAnHourEarlier() {
+        PrayerOffsets none = new PrayerOffsets(0, 0, 0, 0, 0, 0);
+        PrayerDay here = PrayerTimeCalculator.calculateDay(DAY, cairo(Madhab.SHAFI, none));
+        PrayerDay east = PrayerTimeCalculator.calculateDay(DAY,
+                place("Cairo", "EG", 30.0444, 46.2357, "Africa/Cairo", Madhab.SHAFI, none));
+        for (int i = 0; i < 6; i++) {
+            long earlier = here.moments.get(i).epochMillis - east.moments.get(i).epochMillis;
+            // The sun moves 15 degrees an hour; a minute is left for rounding.
+            assertTrue(Math.abs(earlier - 3600000L) <= 60000L);
+        }
+    }
+
+    @Test
     public void theNextPrayerSkipsSunriseAndRollsOverAfterIsha() {
         AppSettings settings = cairo(Madhab.SHAFI, new PrayerOffsets(0, 0, 0, 0, 0, 0));
         PrayerDay day = PrayerTimeCalculator.calculateDay(DAY, settings);
@@ -77,9 +113,8 @@
     @Test(expected = IllegalArgumentException.class)
     public void aDayWithoutSunriseOrSunsetHasNoTimes() {
         // At the South Pole in June the sun does not rise: adhan gives no times, which is refused, not a null.
-        AppSettings cairo = cairo(Madhab.SHAFI, new PrayerOffsets(0, 0, 0, 0, 0, 0));
-        AppSettings pole = AppSettings.copy(cairo, null, 0f, 0f, false, false, false, null, false, 0, false, false, 0, null, null,
-                null, -90.0, 0.0, null, null, null, null, null, false, false, false, false, false, ~(524288 | 1048576));
+        AppSettings pole = place("South Pole", "AQ", -90.0, 0.0, "UTC", Madhab.SHAFI,
+                new PrayerOffsets(0, 0, 0, 0, 0, 0));
         PrayerTimeCalculator.calculateDay(LocalDate.of(2026, 6, 21), pole);
     }
 }
